The lucky-draw test screen lets its buttons be pressed at any moment. Add and exit can still change the rows while a draw is running. That resets the turn manager and reshapes the list under the draw that is in progress. Start can also be pressed again before the first result comes back. Add has no upper limit, so the list can grow without end. Exit and start stay clickable even when there is nothing to remove or draw.

Each button should be usable only when its action can take effect. The row count should be capped. While a draw is under way, the list should stay untouched until the winner is reported.

The screen keeps its rows in mList and shows them through TestAdapter. Init_Component seeds three LuckTurnItem rows and wires three buttons. Add calls luckTurnManager.clearDate(), appends a row and refreshes the adapter. Exit does the same but removes the last row, and it returns early only when the list is empty. Start reads the static LuckTurnManager.dataItem list, picks a random index, marks up to the first three entries ready and calls play(). The GameListener's done callback then shows the winner in a toast. The only guard on start is ButtonUtils.isFastDoubleClick() plus the empty check on dataItem.

The gap is that nothing ties the buttons to the state of the screen. Between the call to play() and the arrival of done, add and exit stay fully live. Each of them calls clearDate() before touching mList. That method probably clears the same dataItem list the draw is working over, so a click during a draw can wipe or reshape that data in the middle of the draw. The fast-double-click check does not help here. It only rejects clicks that come very close together, and a draw that animates for a while is open to a second start long after that window has closed. On the other side, add has no bound at all. Exit and start are left enabled on an empty list, where exit's early return and start's size check silently do nothing.

I want one small piece of state that says whether a draw is running. I also want one place that derives each button's enabled flag from that state and from the size of mList. I am adding a private boolean drawing and a private static final int MAX_ITEMS set to 9. A private helper, updateButtons(), will then set add_btn enabled when no draw runs and mList.size() is below MAX_ITEMS. It will set exit_btn and start enabled when no draw runs and mList is not empty. Every place that changes either input calls the helper afterwards: the end of Init_Component, the add and exit handlers after their notifyDataSetChanged, the start handler once it sets drawing, and the done callback once it clears it.

I have thought about just showing a toast when a click is refused, and leaving the buttons enabled. The file already uses showToast freely. But a disabled button tells the user up front that the action is not available, and it avoids a stream of refusal messages during an animation. I also prefer computing all three flags in one helper over toggling them separately in each handler. Separate toggles would each have to know the rules for the other buttons, and they would drift apart the first time one rule changes.

Disabling alone is not enough, so I still add explicit guards in the handlers. A click can already be queued when setEnabled(false) runs. Relying only on the view's enabled flag would also leave the rules implicit in the code. So add returns early when drawing is true or when mList.size() >= MAX_ITEMS. Exit's existing early return grows to "drawing or empty", and the comment above it has to say so. Start folds drawing into the existing dataItem emptiness check. The guard sits inside the isFastDoubleClick branch, next to that check, so the order of the existing checks stays as it is.

In start, I set drawing to true and call updateButtons() just before play(). That means the lock starts only once a draw is really about to run. If dataItem is empty, the handler returns before touching drawing, so an empty draw can never leave the screen locked. The random index, the toast with the random number, the loop that marks up to three entries ready, and the arguments to play() all stay exactly as they are.

In done, I clear drawing and refresh the buttons before the existing toast. The callback may pass null, and the current code already handles that by showing a placeholder instead of a user id. The unlock has to happen in that case too, so it comes first and does not depend on the item. done already calls showToast directly, which suggests it runs on the main thread. So I call updateButtons() there without posting to another thread. That assumption about play() should still be checked.

The weak spot of this approach is a draw that never calls done. If play() can return without invoking the listener, for example on some internal precondition, the screen stays locked. I think play() probably always reports back, since the screen's whole result display depends on it, but this needs confirming in LuckTurnManager. If it turns out otherwise, the right fix would be to unlock on that path too, not to drop the lock.

The choice of the start button's enabled flag deserves a word. I base it on mList being non-empty, not on LuckTurnManager.dataItem. dataItem is static and is probably filled as rows are bound. Right after notifyDataSetChanged() the binding has not happened yet, so reading dataItem at that moment could wrongly disable start. The click handler keeps its own dataItem check, so a start with an enabled button but no bound data still does nothing, as it does today.

Here is a concrete walk through add. After Init_Component, mList holds three rows and drawing is false. updateButtons() therefore enables all three buttons, which matches what the user sees today. Pressing add six times brings the list to nine rows. On the sixth press, mList.size() reaches 9, which equals MAX_ITEMS, so add is disabled. Today a seventh press would make ten rows. Now the button cannot be pressed, and even a queued click returns before clearDate() runs, so the count stays at 9.

Now a walk through a draw. With three rows bound, dataItem holds three entries. Start picks, say, luckyNum 1, shows "随机数为:1   3", marks entries 0 to 2 ready and calls play(). Today a press on exit at this point would run clearDate(), drop the third row and refresh the adapter while the draw is still running. Now drawing is true, all three buttons are disabled, and exit's handler would return before clearDate(). When done arrives, drawing goes back to false and the buttons return to add, exit and start enabled. Then the winner toast shows as before.

Removing rows behaves symmetrically. Pressing exit three times from the seeded state empties the list, and after the third press exit and start are disabled. Add stays enabled, since zero is below MAX_ITEMS. The class-level comment on mList claims that every click handler changes the list. That was never true, since the start handler does not change the list, so I reword it to say that the add and exit handlers change it, and that both leave it alone while a draw runs.

A test for this screen should pin down a few things. The enabled flags after start-up should be all enabled with three rows. Add should be disabled exactly when the ninth row appears. Exit and start should be disabled on an empty list. During a draw all three should be disabled, and the list size should not change when add or exit is clicked programmatically. Finally, done should re-enable the buttons both for a real item and for a null one.

@@ -29,10 +29,19 @@
 public class TestActivity extends BaseActivity implements TestView{
 
     /**
-     * The list the adapter shows; every click handler changes it and then calls
-     * notifyDataSetChanged so the rows match its size.
+     * The list the adapter shows; the add and exit handlers change it and then call
+     * notifyDataSetChanged so the rows match its size. Both leave it alone while a draw runs.
      */
     private List<LuckTurnItem> mList = new ArrayList<>();
+    /**
+     * Upper bound on the rows the add button may create.
+     */
+    private static final int MAX_ITEMS = 9;
+    /**
+     * True from the moment a draw is started until its callback reports a result; the list and
+     * the buttons are locked meanwhile.
+     */
+    private boolean drawing = false;
     LuckTurnManager luckTurnManager;
 
     @BindView(R.id.recycler_view)
@@ -80,26 +89,33 @@
 
         recycler_view.addItemDecoration(new SpacingDecoration(ScreenUtil.dip2px(1), ScreenUtil.dip2px(1), true));
 
+        // The seeded rows decide which buttons start out usable.
+        updateButtons();
+
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a draw runs or once the list holds MAX_ITEMS rows.
+                if (drawing || mList.size() >= MAX_ITEMS) return;
                 luckTurnManager.clearDate();
                 mList.add(new LuckTurnItem());
                 // A full refresh, since the handler does not track which position was added.
                 adapter.notifyDataSetChanged();
+                updateButtons();
             }
         });
 
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the list is already empty.
-                if (mList.isEmpty()) return;
+                // Does nothing while a draw runs or when the list is already empty.
+                if (drawing || mList.isEmpty()) return;
                 luckTurnManager.clearDate();
                 // Removes the last row, so add and exit behave like push and pop on the list's
                 // tail.
                 mList.remove(mList.size()-1);
                 adapter.notifyDataSetChanged();
+                updateButtons();
             }
         });
 
@@ -107,7 +123,8 @@
             // The draw only runs when isFastDoubleClick returns false.
             if (!ButtonUtils.isFastDoubleClick()) {
                 //产生随机数
-                if (LuckTurnManager.dataItem.size() == 0) return;
+                // A draw already under way is left to finish before another can start.
+                if (drawing || LuckTurnManager.dataItem.size() == 0) return;
                 // Random.nextInt throws for a bound of zero, which the empty check above rules
                 // out; with three entries the index is 0, 1 or 2.
                 int luckyNum = new Random().nextInt(LuckTurnManager.dataItem.size());
@@ -119,10 +136,17 @@
                     LuckTurnManager.dataItem.get(i).setReady(true);
                 }
 
+                // Locks the list and the buttons until done reports the winner.
+                drawing = true;
+                updateButtons();
+
                 //游戏开始
                 luckTurnManager.play(luckyNum,"2", new LuckTurnManager.GameListener() {
                     @Override
                     public void done(LuckTurnItem luckTurnItem) {
+                        // Unlocks first, so a null result frees the screen as well.
+                        drawing = false;
+                        updateButtons();
                         // The callback may pass null, and then a placeholder is shown instead of a
                         // user id.
                         showToast("幸运的人："+(luckTurnItem == null ? "无" : luckTurnItem.getUser_id()));
@@ -132,4 +156,15 @@
 
         });
     }
+
+    /**
+     * Enables each button only when its action can take effect: add while the list holds fewer
+     * than MAX_ITEMS rows, exit and start while it holds at least one, and none of them while a
+     * draw runs.
+     */
+    private void updateButtons() {
+        add_btn.setEnabled(!drawing && mList.size() < MAX_ITEMS);
+        exit_btn.setEnabled(!drawing && !mList.isEmpty());
+        start.setEnabled(!drawing && !mList.isEmpty());
+    }
 }
